When this event screen is opened without an event id, it calls finish but then carries on as if it had one. It still hands the empty id to the presenter and fetches. It still embeds the event circle fragment for that id, wires the detail and sign-up handlers, and shows the publish action. That means a request for a non-existent event, a fragment built for nothing, and a brief window where taps can start sign-up or publishing with a null id. Without an id, the screen should close straight away and do none of this work. A valid id should behave exactly as today.

Today onCreate calls setupVariable, setupView and hookListeners in order, and none of them can stop the others. Inside setupVariable the empty-id check calls finish(). That call only asks the framework to close the activity once onCreate returns. It does not end the method, so execution falls through to presenter.setRid(rid), presenter.attachView(this) and presenter.fetch() with a null or empty rid. Then setupView runs replaceFragment with EventCircleFragment.newInstance(rid) for the same missing id. hookListeners attaches the detail and fab click handlers, and the fab handler passes rid straight into navigateToCircleEventSignUp. The check exists, so the intent is clear. It just has no effect on anything after it.

Take an intent built without the extra. rid is null, TextUtils.isEmpty(null) is true, and finish() is called. The presenter still receives setRid(null) and runs fetch, so it probably issues a request for event null. A fragment for a null rid is committed, and onCreateOptionsMenu still inflates menu_circle_event with the publish action. If the user taps publish before the close takes effect, Laevatein opens, and its result would reach navigateToCirclePublishPreviewByEventActivity with rid null. With an intent carrying rid "42", every step runs normally, and that path must stay exactly as it is.

The cause is that setupVariable is void, so onCreate cannot learn that the screen is closing. I will have it return a boolean: false right after finish() when the id is empty, and true after the fetch otherwise. onCreate returns early on false, skipping setupView and hookListeners. This keeps the decision where the id is read and lets the caller act on it. I could call isFinishing() in onCreate after setupVariable, but that depends on finish() having been the reason. A returned value states the reason directly. Moving the id read into onCreate itself would also work, but it would split setupVariable's job for no gain.

The lifecycle methods need care. onResume, onPause and onDestroy call presenter.onResume, onPause and onDestroy whatever happened in onCreate. Those calls probably assume a view was attached. So on the empty path I still call presenter.attachView(this) before finishing, and skip only setRid and fetch. That keeps the attach paired with the later onDestroy and avoids changing what the presenter sees in those callbacks. On the valid path I keep the existing order of setRid, attachView and fetch, so nothing changes for a normal launch.

The options menu is the last place the missing id leaks through. onCreateOptionsMenu can still run for an activity that called finish() during onCreate, and the publish action is the only item this class handles itself. That action ultimately needs rid for the preview. So I inflate menu_circle_event only when rid is non-empty and still return super.onCreateOptionsMenu(menu). onOptionsItemSelected needs no change: without the inflated menu, action_publish cannot be selected, and other items still go to ToolBarActivity.

onActivityResult stays as it is. Both branches need a result from an activity this screen started, and on the empty path nothing is ever started, since no listeners are wired and no publish action is offered. render and renderContent also stay unchanged, because no fetch happens on the empty path, so the presenter has nothing to reply with.

Comments need to follow the behaviour. The header comment says onCreate reads EXTRA_RID, attaches the presenter and fetches. That has to say that without a rid the screen finishes without fetching, embedding the fragment, wiring handlers or offering publish. The remark in setupVariable that the start-up fetch is the only one stays true, but only for the valid-id path, and its wording will say so. I will add a note at the finish() call that finish does not stop onCreate, so the early return is not later mistaken for redundant.

A test should start the activity with no extra and with an empty string. In both cases it should assert that the activity is finishing, that presenter.fetch and setRid were never called, that no fragment sits in content_container, and that the menu has no action_publish. A second case with rid "42" should assert that setRid("42"), attachView and fetch each run once, that the fragment is present, and that the publish action is inflated. That pins down that the valid path did not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one event, lets the user sign up or open its full description, and starts photo picking
- * whose result goes to a publish preview for the event. onCreate reads EXTRA_RID, attaches the
- * presenter and fetches, then embeds EventCircleFragment for the same rid and wires the click
- * handlers. The presenter replies through render and renderContent. Two request codes tell
+ * whose result goes to a publish preview for the event. onCreate reads EXTRA_RID and attaches the
+ * presenter; without a rid it finishes at once, with no fetch, fragment, click handlers or
+ * publish action. Otherwise it fetches, then embeds EventCircleFragment for the same rid and
+ * wires the click handlers. The presenter replies through render and renderContent. Two request
+ * codes tell
  * returning results apart: REQUEST_CODE_CHOOSE passes the picked image Uris on, and
  * REQUEST_CODE_SIGN_UP triggers a refetch.
  */
@@ -81,7 +83,10 @@
         setContentView(R.layout.activity_circle_event_detail);
         ButterKnife.bind(this);
         Timber.tag(TAG);
-        setupVariable();
+        if (!setupVariable()) {
+            // Without a rid there is no event to show, so nothing is embedded or wired.
+            return;
+        }
         setupView();
         hookListeners();
     }
@@ -108,7 +113,11 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_circle_event, menu);
+        // The publish action needs the rid for the preview, so a screen closing for want of one
+        // offers none.
+        if (!TextUtils.isEmpty(rid)) {
+            getMenuInflater().inflate(R.menu.menu_circle_event, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,16 +175,25 @@
         getNavigator().navigateToLoadData(getContext(), "活动详情", result);
     }
 
-    private void setupVariable() {
+    /**
+     * Returns false, after calling finish, when the intent carries no rid.
+     */
+    private boolean setupVariable() {
         rid = getIntent().getStringExtra(EXTRA_RID);
         if (TextUtils.isEmpty(rid)) {
+            // The view is still attached so onResume, onPause and onDestroy pair with it, but no
+            // rid is set and nothing is fetched. finish only schedules the close and does not end
+            // onCreate, so the caller has to stop as well.
+            presenter.attachView(this);
             finish();
+            return false;
         }
         // The presenter gets the rid and this view before fetch, which is the only fetch at
-        // start-up.
+        // start-up when a rid is present.
         presenter.setRid(rid);
         presenter.attachView(this);
         presenter.fetch();
+        return true;
     }
 
     private void setupView() {
